On the special-examination (特检单) detail screen, the field labelled as the patient's age shows the raw birth date string from the server. Nothing turns it into an age. A doctor reading the form has to work the age out in their head, and the label and its value do not match.

The age field should show the patient's age in whole years, such as "43岁", whenever the birth date is in a recognisable date format. If the value cannot be read as a date, or is empty, the screen should keep showing it exactly as received, as it does today.

Today `fuzhi` fills `tvAge` with `result.getCSRQ()` unchanged. A comment just above that line says so outright: CSRQ is shown as returned and no age is computed from it. The view is named for an age and sits among the patient's demographic fields, but it gets a birth date. That gap is the one I want to close. The value needs no new request or extra server field. It only needs a small conversion on the client before the text is set.

I will add a private helper that takes the CSRQ string and returns the text for `tvAge`. `fuzhi` calls it in place of passing CSRQ straight through, and I will rewrite the stale comment to describe the new behaviour. The helper stays next to `fuzhi` at the end of the class, because it is display formatting for this one screen. The JCMD mapping in `fuzhi` also turns a code into a label and shows anything it does not recognise as received. I follow the same rule: anything that does not parse is shown verbatim, so a surprising server value never blanks the field or crashes the screen.

I cannot be sure of the exact CSRQ format, so I try a short list of patterns kept in a static array: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each `SimpleDateFormat` is non-lenient, so an impossible date like month 13 does not roll into the next year and yield a wrong age. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A value with a time part, such as "1980-06-15 00:00:00", therefore still parses with the first pattern, which is what I want. The order matters in one case. For "19800101", the dashed pattern reads all eight digits as the year and then fails on the missing '-'. It throws `ParseException`, and the compact pattern then splits the digits into 1980, 01, 01. For "1980/01/01", the dashed pattern fails at the '/' and the slash pattern succeeds. I build a new formatter on each call, because `SimpleDateFormat` is not thread-safe and this runs rarely.

The age is the year difference between now and the birth date, minus one if this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day instead of `DAY_OF_YEAR`, because leap years shift day-of-year numbers after February and would give off-by-one ages near the birthday.

Edge cases. A null or blank CSRQ is returned as it is, so `setText` gets exactly what it gets today. A birth date in the future gives a negative age, and that also falls back to the raw string rather than showing a negative age. A newborn shows "0岁", which is correct and matches the screen's wording. If no pattern matches, the loop ends and the original untrimmed string is returned unchanged. The value is trimmed only for parsing.

Examples. With CSRQ "1980-06-15" and a current date of 2024-03-01, the field now shows "1980-06-15". After the change it shows "43岁": 2024 minus 1980 is 44, and March comes before June, so one is subtracted. On 2024-06-15 the same input gives "44岁". An input of "未知" matches no pattern and still shows "未知".

Nothing else on the screen changes. The apply id, name and status still come from the intent. The gender and JCMD mappings are untouched, and the list handling in `getMyRecordsCheckDetailFinished` stays as it is. Callers only start the activity with a bundle, and the tab listeners only hold a reference to it, so neither is affected. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I pass `Locale.getDefault()` to `SimpleDateFormat`, which is harmless for purely numeric patterns.

A test should cover a birthday exactly today, the day before and the day after (to check the off-by-one rule), each of the three formats, a value with a trailing time, a 29 February birth date, a malformed date such as "1980-13-01" (non-lenient, so raw text is shown), a future date, and null or blank input.

@@ -16,7 +16,12 @@
 import com.lenovo.doctor.ui.adapter.CheckDetailAdapter;
 import com.lenovo.doctor.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -35,6 +40,8 @@
 	 */
 	public static final String CHECK_NAME = "checkName";
 	public static final String CHECK_STATUS = "checkStatus";//申请单状态
+	//出生日期可识别的格式，按顺序尝试
+	private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 	private String checkId;
 	private String checkName;
 	private String checkStatus;
@@ -155,8 +162,9 @@
 	    tvPatientName.setText(result.getXM());
 	    // An XB of "1", with case ignored, shows 男. Any other value shows 女.
 	    tvGender.setText(result.getXB().equalsIgnoreCase("1")?"男":"女");
-	    // CSRQ is shown as returned, and no age is computed from it.
-	    tvAge.setText(result.getCSRQ());
+	    // The age in whole years is computed from CSRQ. A CSRQ that cannot be read as a date is
+	    // shown as returned.
+	    tvAge.setText(formatAge(result.getCSRQ()));
 	    tvOutpatientNo.setText(result.getZYH());
 	    tvPhone.setText(result.getLXDH());
 	    tvAddress.setText(result.getLXDZ());
@@ -185,4 +193,45 @@
 	    tvDeliverDoctor.setText(result.getYZYSXM());
 	    tvDatetime.setText(result.getYZSJ());
     }
+
+	// 由出生日期计算年龄，无法识别时原样返回
+	private String formatAge(String csrq)
+	{
+		if (csrq == null || csrq.trim().length() == 0)
+		{
+			return csrq;
+		}
+		String value = csrq.trim();
+		for (String pattern : BIRTH_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			Date birthday;
+			try
+			{
+				birthday = format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				continue;
+			}
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(birthday);
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			if (nowMonth < birthMonth || (nowMonth == birthMonth
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			{
+				age--;
+			}
+			if (age < 0)
+			{
+				return csrq;
+			}
+			return age + "岁";
+		}
+		return csrq;
+	}
 }
